The walking loops in the door and bed tests step toward a target column or row with no limit. If something on the map blocks the path, the test spins forever instead of failing. It should fail at once and report where the player got stuck.

The door test and the bed test reach their targets with bare loops such as `while (g.gc.c.x < 18) step(Game.RIGHT);`. Each pass calls `step`, which presses the key, waits for `c.State` to leave 0, releases, and waits for it to return to 0. The comment on `step` says it also returns when the player merely turns toward a block. So if an NPC, a wall or a changed map layout stands in the way, `step` probably returns normally with `x` unchanged. The loop condition then stays true and the test never ends. A regression in collision or teleport positions hangs the whole suite, with no message saying why.

I want one helper that walks in a direction until a condition holds, and fails as soon as a step leaves the player on the same tile. Capping the number of iterations would also stop the hang, but the cap would be arbitrary, and a stuck player would only be reported after many wasted steps. Checking for progress after each step is exact: a step either moves the player or the path is blocked. The helper takes a `java.util.function.BooleanSupplier`, written fully qualified, so the import list stays as it is. It can then be used for either axis and either comparison. `step` itself stays unchanged, because the bed test calls it deliberately to turn toward a blocking tile without moving.

For example, suppose the player starts at (0,12) and something occupies (6,12). Today the loop reaches (5,12) and then calls `step(Game.RIGHT)` endlessly. With the new lines, the assertion fails on the next step with "blocked at (5,12)". On a clear path from (0,12), the walk stops exactly when `x >= 18`. That matches `x < 18` in the old loop, so the test reaches the same tiles and all later assertions still hold.

The three loops in the door and bed tests become calls to this helper. The single `step` calls that follow them stay unchanged, because they move onto doors, step up next to the bed, or turn toward the bed on purpose.

@@ -15,6 +15,15 @@
         g.until("moving", () -> g.gc.c.State != 0);
         g.gc.keyReleased(raw);
         g.until("standing", () -> g.gc.c.State == 0);
+    }
+
+    /** Steps in one direction until done holds, failing as soon as a step leaves the player on the same tile. */
+    static void walk(int raw, java.util.function.BooleanSupplier done) {
+        while (!done.getAsBoolean()) {
+            int x = g.gc.c.x, y = g.gc.c.y;
+            step(raw);
+            assertTrue("blocked at (" + x + "," + y + ")", g.gc.c.x != x || g.gc.c.y != y);
+        }
     }
 
     static void teleport(int entry, int map) {
@@ -47,8 +56,8 @@
     @Test
     public void c_doorsChangeTheMapBothWays() {
         teleport(7, 1);                               // 香蕉农场 (0,12)
-        while (g.gc.c.x < 18) step(Game.RIGHT);
-        while (g.gc.c.y > 9) step(Game.UP);
+        walk(Game.RIGHT, () -> g.gc.c.x >= 18);
+        walk(Game.UP, () -> g.gc.c.y <= 9);
         step(Game.RIGHT);                             // onto the exit (19,9), facing right
         g.until("map 50", () -> g.gc.Where == 50);
         assertEquals(1, g.gc.c.x);
@@ -63,7 +72,7 @@
     @Test
     public void d_sleepingInTheBedAdvancesTheDate() {
         teleport(0, 60);                              // 家里 (7,12)
-        while (g.gc.c.x < 12) step(Game.RIGHT);
+        walk(Game.RIGHT, () -> g.gc.c.x >= 12);
         step(Game.UP);
         step(Game.LEFT);                              // the bed blocks: the player only turns to it
         assertEquals(12, g.gc.c.x);
